Route-history rows are titled by joining the two ends of the route with an arrow, whatever those ends hold. A route-history entry can have a start or destination with no name. Its row title then begins or ends with a bare arrow, as in " → Work". If the value is null it probably reads "null → Work". Rows with one unnamed end should show only the end that has a name, with no dangling arrow. Titles for entries with both ends named must stay exactly as they are now.

The route-item branch builds its title with a single call: `StringOps.concat((String) this.first, " \u2192 ", (String) this.second)`. That call joins whatever the two fields hold. The comment above it gives the intended case: "Home" and "Work" become "Home → Work". Nothing in the branch checks whether either side is present. Both fields arrive as untyped `Object` and are only cast to `String`, so null passes through the cast, and so does an empty or whitespace-only string.

The result for an entry with one unnamed end looks broken. With first "" and second "Work", the present line gives " → Work", a title that starts with a space and a bare arrow. With first "Home" and second "   ", it gives "Home →    ". With first null, the outcome depends on how `StringOps.concat` renders null. Given how it is used here, it probably behaves like ordinary string concatenation, which would print the word "null" into the title. None of these is something a user should see in a history list.

What I want is to omit a missing side together with the arrow. If only one end has a name, the title is that name. If both have names, the title is exactly what it is today. I treat a side as missing when it is null or when it contains only whitespace after trimming. Blank and null mean the same thing to a reader of the list.

I put this rule in a small static helper in the class instead of expanding the expression inline. The inline version would need two null checks and two trim checks nested around the `concat` call inside the composable body. That would make the branch harder to read next to the remember logic that follows it. A static helper also takes no composer. It can be exercised directly with plain strings, which is the only practical way to pin this behaviour without running composition.

I considered trimming the strings before joining them, so that " Home " would come out as "Home → Work". I decided against it. That would change titles for entries whose ends are both present, and the task is only about missing ends. The helper therefore checks blankness on a trimmed copy but passes the original strings to `StringOps.concat` when both are present. Entries that render correctly today render identically afterwards.

I also considered falling back to the mode label when both ends are missing. The mode label already goes into the list item as its supporting text, so the row would show it twice. For the case where both ends are blank I return an empty string. That is no worse than the lone arrow the present code produces, and it keeps the helper free of any dependency on `NavigationStrings`. I use `trim().isEmpty()` instead of a newer blank check so the helper relies only on long-standing `String` methods.

Two concrete cases show the difference. For first null and second "Work", the present line gives a title built from a null left side, probably "null → Work". The new helper sees the first side as missing and returns "Work". For first "Home" and second "Work", both sides are present, so the helper returns `StringOps.concat("Home", " \u2192 ", "Work")`, the same "Home → Work" as today.

Nothing else in the branch depends on the title. The mode label, the history icon, the remembered `RouteItemLambda` and the keyed `RouteSelectionAction` stay as they are. The `listItem` call still receives a `String` title in the same position. The org-card branch is untouched. The comment above the title line needs to describe the new case as well as the old one. The class comment says the item is titled "first → second", so it needs a sentence about what happens when an end is missing. The field comment should say that either string may be null or blank, so a caller knows those values are accepted.

A test should pin four cases through the helper. Both ends named gives "Home → Work" with the original spacing preserved. A null or whitespace-only first side gives just the second. A null or blank second side gives just the first. Both missing gives the empty string. It is also worth one case with padded names, such as " Home " and "Work". That case confirms present values are not trimmed, which is the guarantee that existing rows do not change.

The helper is package-private and static, which keeps it reachable from a test in the same package. It adds nothing to the public surface that the rest of the program relies on. The constructor, the fields and `invoke` keep their signatures, and the order in which a caller passes the five captured values does not change.

@@ -3,7 +3,8 @@
  * changed-flags number and always return UnitValue. Case 0 draws an org card for an OrgShort,
  * using the user's location read from a state holder and a remembered EntranceTask as its click
  * action. Any other classId draws a route-history list item titled "first → second", with a mode
- * label, a history icon, a trailing RouteItemLambda and a remembered RouteSelectionAction. The
+ * label, a history icon, a trailing RouteItemLambda and a remembered RouteSelectionAction. When
+ * one end of the route is null or blank the title is just the other end, without the arrow. The
  * captured values arrive as five untyped fields that each branch casts to its own types. In both
  * branches the composer can skip the body by jumping to the end of its group.
  */
@@ -21,7 +22,8 @@
      * The five fields change meaning with classId: for 0 they are OrgShort, CheckedHolder,
      * NavBackStack, MapSearchViewModel and a StateFlowHolder of GeoPoint; otherwise they are two
      * strings, NavigationStrings, RouteHistoryEntity and RouteViewModel, so a caller must pass
-     * them in that order.
+     * them in that order. Either of the two strings may be null or blank when that end of the
+     * route has no name.
      */
     public final Object first;
     public final Object second;
@@ -84,8 +86,10 @@
                 RouteViewModel routeViewModel = (RouteViewModel) this.fifth;
                 RouteHistoryEntity routeHistoryEntity = (RouteHistoryEntity) this.fourth;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // With first "Home" and second "Work", the title is "Home → Work".
-                    String title = StringOps.concat((String) this.first, " \u2192 ", (String) this.second);
+                    // With first "Home" and second "Work", the title is "Home → Work"; with first
+                    // null or "  " and second "Work", it is just "Work" rather than a title that
+                    // starts with a bare arrow.
+                    String title = routeTitle((String) this.first, (String) this.second);
                     String modeLabel = navigationStrings.routeModeLabel(routeHistoryEntity.mode);
                     Arrangement2 icon = SharedComposables.historyIcon;
                     Arrangement2 trailing = ComposableLambdaFactory.remember(996777707,
@@ -106,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Joins the two ends of a route-history entry into the row title. A side that is null or
+     * holds only whitespace is left out together with the arrow, so an entry with one unnamed end
+     * shows only the named one. When both are missing the title is empty. Present values are
+     * passed on unchanged, so an entry with both ends named gets the same title as before.
+     */
+    static String routeTitle(String from, String to) {
+        boolean hasFrom = from != null && !from.trim().isEmpty();
+        boolean hasTo = to != null && !to.trim().isEmpty();
+        if (hasFrom && hasTo) {
+            return StringOps.concat(from, " \u2192 ", to);
+        }
+        if (hasFrom) {
+            return from;
+        }
+        if (hasTo) {
+            return to;
+        }
+        return "";
+    }
 }
